Toasts and alert dialogs lose parts of the text they are given. A line break written as <br />, with a space or with attributes, vanishes instead of starting a new line, so two sentences run together. Worse, any text between a "<" and the next ">" disappears, even when it is ordinary wording such as "5 < 6 > 4". Messages should break the line for every usual spelling of the br tag, keep angle brackets that are not markup, and still show no real tags or HTML comments. Users must be able to trust that a message is complete.

The cleaning in parseMsg is two regular expressions run one after the other. The first, "<[Bb][Rr]/?>", turns a br tag into a newline. The second, "<(.|\n)*?>", deletes whatever sits between a "<" and the nearest ">". Each is wrong in its own direction: the first recognises too little and the second recognises too much, and because they run in sequence the second hides the failure of the first.

Take "Riga 1<br />Riga 2". The br expression allows only an optional slash between the name and the closing bracket, so the space makes it miss. The general expression then deletes the tag, and the result is "Riga 1Riga 2". "<br>" and "<br/>" work, which makes the fault easy to overlook. With the new brPattern, the name may be followed by whitespace and anything up to ">", so the same input gives "Riga 1", a newline, "Riga 2", and a br carrying a class attribute behaves the same way.

The second fault costs real content. "5 < 6 > 4" currently comes out as "5", two spaces, "4". "Posti < 3 <b>subito</b>" comes out as "Posti subito", because the match starts at the comparison sign and runs to the end of the opening b tag. Several callers pass on the message of a response object, which is probably text written elsewhere, so I can't assume that every "<" in it begins a tag. Under the new tagPattern the first input is unchanged and the second becomes "Posti < 3 subito".

The rule I settle on is that a tag needs a letter directly after "<" or "</", then a plain name, and after the name only whitespace with attributes, a slash, or the closing bracket. That keeps "< 3" and "<3", and also something like "<a,b>", where the name runs straight into a comma. Declarations and processing instructions opening with "<!" or "<?" are still removed up to the next ">", so what disappears today in that form keeps disappearing. Comments get their own alternative, tried first: "<!-- a > b -->" leaves " b -->" behind today and leaves nothing under the new rule.

I considered a list of known HTML names, which would be stricter still, but any tag missing from it would suddenly show up on screen, and that is a worse surprise than the one being fixed. I also considered Android's Html.fromHtml, but it collapses whitespace, decodes entities and adds paragraph breaks, so messages that look right now would change. Correcting the two expressions keeps the effect limited to the faults described.

Some ambiguity remains. "x <y and y> z" has exactly the shape of a tag with an attribute, so it is still swallowed, as it is now. An empty "<>" stays in the text from now on, since it has no name and is not markup. A ">" inside a quoted attribute value still ends the tag early, which matches the present behaviour, and I see no reason to complicate the expression for it.

The order of steps matters and stays as it is. Arguments are formatted in first, so their values are cleaned together with the template and benefit from the same rule. Line breaks must be converted before the general removal, otherwise they would be deleted, and I put both steps into one small method, stripTags, so that this dependency lives in a single place. The ##key## lookup still follows, on the cleaned text. Both expressions become constants beside libPattern, where their comments can say what counts as a tag, and the description at the top of the source needs the same precision.

Tests can go through the public format method with a plain string and no arguments, using texts without markers. They should pin down "<br>", "<br/>", "<br />" and an upper-case form with an attribute, each giving one newline; "<b>x</b>" giving "x"; a tag with an attribute spread over two lines being removed; the comment containing ">" vanishing completely; and "5 < 6 > 4" and "Posti < 3 <b>subito</b>" giving the results above.

@@ -4,7 +4,8 @@
  * then hand it to the matching String overload. Each alert overload skips activities that are
  * finishing and shows the builder from build, which returns null when there is no activity or no
  * message. parseMsg runs MessageFormat only when arguments are given, turns br tags into newlines,
- * strips any other tags, and replaces ##key## markers with text from Profile.getLocDs.
+ * strips any other tags and comments while keeping angle brackets that are not part of a tag, and
+ * replaces ##key## markers with text from Profile.getLocDs.
  */
 package it.zalrotia.mylib.control;
 
@@ -36,6 +37,22 @@
 	 * yields "abcde", while "##abc##" is too short and is left in place.
 	 */
 	static final Pattern libPattern = Pattern.compile("##(\\w{5,})##");
+
+	/**
+	 * Matches a line break tag in any usual spelling: "<br>", "<br/>", "<br />", "<BR>", and also
+	 * with attributes.
+	 */
+	static final Pattern brPattern = Pattern.compile("<br(?:\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches, in this order, a whole comment, a declaration or processing instruction, and an
+	 * opening or closing tag. A tag needs a letter right after "<" or "</", and its name must be
+	 * followed by whitespace, a slash or ">", so "< 3" and "<3" are not tags.
+	 */
+	static final Pattern tagPattern = Pattern.compile(
+			"<!--[\\s\\S]*?-->"
+			+ "|<[!?][^>]*>"
+			+ "|</?[A-Za-z][A-Za-z0-9_:-]*(?:\\s[^>]*)?/?>");
 
 	public static void lToast(Activity act,int resource){
 		lToast(act,act.getString(resource));
@@ -225,15 +242,7 @@
 		if((args!=null)&&(args.length>0))
 			message=MessageFormat.format(message,args);
 
-		// Must run before the general tag removal, which would otherwise delete the line breaks,
-		// so "a<br/>b" becomes "a", a newline, "b".
-		Pattern brPattern=Pattern.compile("<[Bb][Rr]/?>");
-		message=brPattern.matcher(message).replaceAll("\n");
-
-		// The lazy match removes each tag on its own, also across newlines, so "<b>x</b>" becomes
-		// "x".
-		Pattern tagPattern=Pattern.compile("<(.|\n)*?>");
-		message=tagPattern.matcher(message).replaceAll("");
+		message=stripTags(message);
 
 		Matcher matcher=libPattern.matcher(message);
 		StringBuffer buffer=new StringBuffer(message.length());
@@ -253,4 +262,15 @@
 		return message;
 	}
 
+	/**
+	 * Turns line break tags into newlines and removes all other tags and comments, so "<b>x</b>"
+	 * becomes "x". Angle brackets in plain text, as in "5 < 6 > 4", are kept.
+	 */
+	private static String stripTags(String message){
+		// Must run before the general tag removal, which would otherwise delete the line breaks,
+		// so "a<br />b" becomes "a", a newline, "b".
+		message=brPattern.matcher(message).replaceAll("\n");
+		return tagPattern.matcher(message).replaceAll("");
+	}
+
 }
